On the alarm edit screen, the time left until the alarm sounds appears only in a toast that is gone after a few seconds. Changing the repeat days gives no feedback at all, although that can move the next ring by days. While a stored alarm is switched on, the screen should keep the time left in view beneath the enabled box, and also name the day when the next ring is not today. It should follow every change and stay current as minutes pass. An alarm that is not stored yet should show no countdown. The toasts stay as they are.

The screen already works out how long it is until the alarm sounds, but it gives the answer away almost at once. After a time is picked, onTimeSet saves, gets the trigger time back and passes it to showRemainingToast. A few seconds later the toast fades and nothing on the screen holds that information any more. Someone who looks up a moment too late sees a time of day and a ticked box, and has to do the sum alone.

The repeat days are the worse case. In onPreferenceChange the posted runnable ticks the enabled box if some other preference changed, then calls saveAlarmTime and drops the value it returns. So the next trigger time is computed and thrown away, without even a toast. Yet the repeat days are exactly the setting that can push the next ring from tomorrow morning to after the weekend.

The natural home for a lasting answer is the enabled box itself, because the time left only means something while the alarm is on. CheckBoxPreference has a separate summary for the checked state, and setSummaryOn fills just that one. When the box is unticked the preference falls back to whatever it shows today, so I need no branch on isChecked and no code that clears the text when the alarm goes off duty.

I consider simply showing the toast in more places and decide against it. It would cover the repeat change, but the message would still vanish, and it would change when toasts appear, which I want to leave alone. Adding a new row to the preference screen is another route, but that needs a resource change and a rule for what the row says when the alarm is disabled. The checked summary gives me both for free.

For the wording I reuse formatRemaining, so the summary and the toast say the same thing in the same language. On its own, though, a text such as two days and some hours still leaves the reader counting on fingers. I therefore add a second line with the weekday and date, built by DateUtils.formatDateTime so that it follows the locale. When DateUtils.isToday holds for the trigger time, that line is left out, since it would only repeat the obvious.

Take Monday at 22:30:10 with an alarm at 07:00 that repeats daily. Under the present lines, picking that time brings up one toast and then the screen is silent. With the new lines the summary is built for Tuesday 07:00, which is 8 hours, 29 minutes and 50 seconds away, so it should read 8 hours and 29 minutes. Tuesday and its date follow on the second line, because the ring is not today.

Now take Friday at 22:30:00 with the same 07:00 alarm, and the user narrows the repeat to Mondays only. Today the runnable saves and nothing visible reports the shift. With updateRemainingSummary called right after the save, the trigger becomes Monday 07:00, 56 hours and 30 minutes off. That comes out as 2 days, 8 hours and 30 minutes, with Monday named underneath. This is the case where the lasting text earns its place.

The order inside the runnable matters. The refresh has to come after saveAlarmTime, because a brand new alarm only gets its id through that save, and the summary deliberately stays empty while alarmId is -1. The same holds in onTimeSet, where I place the call after the toast and therefore also after the save. If I refreshed first, a newly created alarm would show nothing until the next minute came round.

The check on alarmId could instead be one on isNewAlarm, which sits right there among the fields. I prefer the id. onTimeSet is not the only path to a save, since the runnable saves too, and an alarm stored that way is real even if its time has never been picked. A countdown for something that is not stored would be a false promise, and the id is the value that says whether it is stored.

A text that stays on screen also goes stale, which a toast never had time to do. So it has to be refreshed as time passes. Since the figure drops seconds and alarms ring on whole minutes, once a minute is enough, provided the refresh lands on the minute boundary and not sixty seconds after the screen happened to open. At 22:30:10 the wait is 50000 ms, and exactly on a boundary it is the full 60000 ms, so the delay is never zero and cannot spin. Working the delay out afresh each time also keeps small lateness from adding up.

The system's minute broadcast would do the same job and would notice a changed clock as well. It needs a receiver, a filter and registration, though, for a screen that already posts to a handler. A user who changes the clock normally has to leave this screen to do it, and coming back runs the refresh at once from onResume. I judge that to be sufficient and take the handler.

The lifecycle needs care because that handler is shared between instances. The ticker is an instance field, so removeCallbacks in onPause takes away only this screen's own runnable and leaves any other instance's untouched. It also means no pending message holds on to a screen that has gone to the background. The save runnable may still run after a pause, but it only calls updateRemainingSummary and never schedules another tick, so it cannot restart the loop.

Two things still have to be checked outside the code I touch. If the preference resource already defines a checked summary for the enabled box, my text replaces it. And the trigger time here comes from calculateAlarm with hour, minute and the repeat days, so if a snooze is pending the alarm may probably sound earlier than the summary says. That is acceptable, as the screen edits the regular schedule.

A test should pin down that a new alarm has no checked summary until its first save and has one afterwards. It should also check that changing the repeat days alters the text, that a ring later today gives one line while a ring tomorrow gives two, and that nothing stays posted once the screen is paused. Unticking the box should bring back the former summary, and the toast after picking a time must still appear with the same trigger time as before.

@@ -4,7 +4,8 @@
  * screen closes if none is found. The edited state lives in hour, minute, alarmId and the
  * preferences, while the chosen program's catId and title sit on the loaded alarm. saveAlarm
  * builds a fresh Alarm from all of these and adds or updates it through Alarms; the returned
- * trigger time feeds a toast showing the time remaining.
+ * trigger time feeds a toast showing the time remaining. While the screen is in front, the time
+ * left also stands as the checked summary of the enabled box and is refreshed every minute.
  */
 package com.quaviza.activity;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -54,6 +56,17 @@
 	private boolean isNewAlarm;
 	private Alarm alarm;
 	private Toast toast;
+	/**
+	 * Refreshes the time left below the enabled box, then posts itself again for the next whole
+	 * minute. Each instance has its own, so removing it from the shared handler leaves the
+	 * callbacks of other instances alone.
+	 */
+	private final Runnable remainingTicker = new Runnable() {
+		public void run() {
+			updateRemainingSummary();
+			handler.postDelayed(this, millisToNextMinute());
+		}
+	};
 	CheckBoxPreference enabledPref;
 	RepeatPreference repeatPref;
     int hour, minute;
@@ -132,6 +145,8 @@
 				// Any change other than the enabled box itself switches the alarm on.
 				if(pref != enabledPref) enabledPref.setChecked(true); 
 				saveAlarmTime();
+				// After the save, since a new alarm gets its id there.
+				updateRemainingSummary();
 			}
 		});
 		return true;
@@ -194,6 +209,23 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Runs at once rather than on the next minute, as time has passed while the screen was
+		// away and the clock itself may have been changed.
+		remainingTicker.run();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Nobody sees the summary now, and a pending callback would keep this screen in memory.
+		handler.removeCallbacks(remainingTicker);
+		super.onPause();
+	}
+	
 	private void showTimePicker()
 	{
 		new TimePickerDialog(this, this, hour, minute,
@@ -210,11 +242,51 @@
 		// Saving both stores the alarm and yields its next trigger time for the toast.
 		long time = saveAlarmTime();
 		showRemainingToast(SetAlarm.this, time);
+		updateRemainingSummary();
 	}
 	
 	private void updateTimeSummary() 
 	{
 		timePref.setSummary(Alarms.formatTime(this, hour, minute, repeatPref.getDaysOfWeek()));
+	}
+	
+	/**
+	 * Puts the time left until the next ring below the enabled box. Only the summary of the
+	 * checked state is set, so a switched off alarm shows no countdown.
+	 */
+	private void updateRemainingSummary() 
+	{
+		// An alarm that is not stored yet will not ring, so it gets no countdown.
+		if (alarmId == -1) {
+			enabledPref.setSummaryOn(null);
+			return;
+		}
+		final long time = Alarms.calculateAlarm(hour, minute, repeatPref.getDaysOfWeek())
+				.getTimeInMillis();
+		enabledPref.setSummaryOn(formatNextRing(time));
+	}
+	
+	/**
+	 * Returns the same text as the toast, followed by a line with the weekday and date unless the
+	 * alarm rings today.
+	 */
+	private String formatNextRing(long triggertime) 
+	{
+		final String remaining = formatRemaining(this, triggertime);
+		if (DateUtils.isToday(triggertime))
+			return remaining;
+		return remaining + "\n" + DateUtils.formatDateTime(this, triggertime,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+	}
+	
+	/**
+	 * Time until the clock reaches its next whole minute, from 1 to 60000 ms. Alarms ring on whole
+	 * minutes, so that is when the number of minutes left changes.
+	 */
+	private static long millisToNextMinute() 
+	{
+		return DateUtils.MINUTE_IN_MILLIS
+				- System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
 	}
 
 	final long saveAlarmTime()
